Tapping the contract bar on the seller's order screen can crash the app when the phone has nothing installed that opens PDF files. A tap made while there is no contract link still tries to open one. In both cases the seller should stay on the order screen and see a short message saying why the contract did not open. Contracts that open today must keep opening as before.

The click listener on `wg_contract_bar` passes `orderDesc?.contract` straight to `Util.getPDFIntent` and hands the result to `startActivity`, with nothing around the call. Judging by its name, `getPDFIntent` builds an implicit intent that relies on another app to show the file. When no installed app matches such an intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so a missing PDF reader takes down the whole app. The seller can fix that cause themselves, but only if the screen tells them about it.

The second gap is the missing link. The safe call yields null while `orderDesc` is null, and the existing comment admits that this can happen if the bar is tapped before `loadOrderDescData` has run. That null goes into `getPDFIntent` all the same. I still have to check what the helper does with it, but no result could be a useful contract view. A blank link is equally useless, so I treat null and blank alike and answer with one message.

I move the work into a private `openContract` function, because two failure paths would crowd the listener. For the missing reader I catch the exception instead of asking the package manager beforehand whether the intent resolves. A prior query can be wrong on newer Android versions, where package visibility rules may hide an app that `startActivity` would still reach. Catching reacts to the real outcome and leaves the successful path as it is. I catch only `ActivityNotFoundException`, so an unrelated fault in building the intent still surfaces and is not reported as a missing reader. Both messages go through `showInfo`, which I expect to be the usual way this screen talks to the user.

Take a contract value of `contract.pdf` on a phone without a PDF reader. Under the present lines the intent is built, `startActivity` throws and the app crashes. Under the new lines the same intent is built, the exception is caught and the seller reads "未找到可打开合同的应用，请先安装PDF阅读器". With a reader installed, the same value launches the reader in both versions. With `orderDesc` still null, the present lines call `getPDFIntent(null)`, whereas the new lines show "暂无可查看的合同，请稍后再试" and return before any intent is built.

A test should pin down three taps: one with no order loaded, one with a link but no matching app, and one with a link and a matching app. The first two should start no activity, show their own message and leave the screen open, while the third should start exactly the intent that `getPDFIntent` returns. A blank link deserves the same check as the first case. The only other thing needed is the import of `ActivityNotFoundException`. The `wg_ip_bar` listener keeps its behaviour, since it opens `IPDescriptionActivity` through its own `launcher` and does not depend on an external app.

@@ -8,6 +8,7 @@
  */
 package com.norsaro.cpytrade.ui.order.sell
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -87,13 +88,27 @@
     }
 
     override fun bindEvent() {
-        wg_contract_bar.setOnClickListener {
-            // The contract may still be null if the bar is tapped before loadOrderDescData has
-            // run.
-            startActivity(Util.getPDFIntent(orderDesc?.contract))
-        }
+        wg_contract_bar.setOnClickListener { openContract() }
         // productId is converted to Int, with 0 used while no order is loaded.
         wg_ip_bar.setOnClickListener { IPDescriptionActivity.launcher(this, orderDesc?.productId?.toInt() ?: 0, false) }
+    }
+
+    // Opens the contract in an external PDF app. When that is not possible, the seller stays on
+    // this screen and is told why.
+    private fun openContract() {
+        // The contract may still be null if the bar is tapped before loadOrderDescData has run.
+        val contract = orderDesc?.contract
+        if (contract.isNullOrBlank()) {
+            showInfo("暂无可查看的合同，请稍后再试")
+            return
+        }
+        try {
+            startActivity(Util.getPDFIntent(contract))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the contract. Other exceptions are left alone, so that
+            // they are not mistaken for a missing PDF reader.
+            showInfo("未找到可打开合同的应用，请先安装PDF阅读器")
+        }
     }
 
     override fun loadOrderDescData(data: OrderDesc?) {
